The bottom area of the order page can be collapsed and expanded, but that choice lasts only as long as the current activity instance. If the system recreates the page, for example after a configuration change or after reclaiming it in the background, the area falls back to its initial layout and the user has to tap again. A recreated page should show the bottom area the way the user last left it, however many times it is recreated. A freshly opened order, or one where neither control was tapped, must look as it does today.

The bottom area of this page is two views that trade places. onClickCollseBootom sets od_pay to GONE and od_expand to VISIBLE, and onClickExpandBottom does the reverse. Those four assignments are the only trace of the user's choice: neither callback records anything outside the two views.

That is why the choice is lost. When Android recreates an activity, it inflates the layout again and hands each view with an id its own saved state, but the visibility of a plain view is not part of that state. The new od_pay and od_expand therefore start with whatever the layout declares. Nothing here puts the choice into the instance state bundle, so there is nothing to restore it from. Rotation is the obvious trigger where the page is allowed to rotate. Having the activity reclaimed while the user is in another app has the same effect.

The instance state bundle is the right home for this. PreferenceManager is already used in this class, but a stored preference would carry the choice over to other orders and later visits, whereas this is a temporary state of one open page. The bundle lives as long as that page does and disappears when the user finishes it. initData already takes savedInstanceState, so the restoring side has a natural place, next to the setup of the three sections that report clicks.

I considered reading od_pay.visibility at save time and storing only that. It would need no field, but it would also record the state of a page where nobody tapped anything, and restoring would then impose an arrangement that may not match the layout. If both views happened to start out visible, for instance, restoring would hide one of them. A nullable bottomCollapsed avoids any assumption about the layout: null means no choice has been made, and in that case nothing is written to the bundle and nothing is applied on the way back.

Both callbacks and the restore need the same pair of assignments, so I move them into one private function, showBottomArea, which takes the wanted state and also records it. Recording it there matters for the restore path as well. If the page is recreated twice with no tap in between, the second save still has a value to write, because the first restore has set the field. The callbacks keep their names and signatures, since they implement the listener that the sections call.

Take a user who collapses the area and then rotates the device. Today the tap leaves od_pay GONE and od_expand VISIBLE, but the new instance ignores that and shows the layout's defaults. With the change, the tap also sets bottomCollapsed to true, onSaveInstanceState writes true under bottom_collapsed, and initData in the new instance calls showBottomArea(true), so od_pay is GONE and od_expand VISIBLE again. If the user had expanded last, the stored value is false and od_pay comes back VISIBLE with od_expand GONE.

A first launch passes a null bundle, so the safe call skips the restore. A recreation without a prior tap passes a bundle that lacks the key, and the containsKey check skips it too. That check is needed because getBoolean returns false for a missing key, which would otherwise be taken for a request to expand. One thing still has to be checked: the detail response arrives after initData and probably refills both sections. If either of them sets its own visibility while being filled, it would override the restored state, just as it would override an early tap now.

A test should recreate the activity after a collapse and after an expand, and assert the visibility of both views each time. It should also recreate it twice in a row after a single collapse, which pins down that restoring keeps the choice alive. A last case should recreate without any tap and compare both visibilities with those of a fresh launch, so that the layout's initial arrangement stays in charge until the user decides.

@@ -41,7 +41,15 @@
     @JvmField
     var trans_id: String? = null
 
+    companion object {
+        private const val STATE_BOTTOM_COLLAPSED = "bottom_collapsed"
+    }
+
     private val shipAdapter = OrderDetailGoodShipAdapter()
+
+    // The user's last choice for the bottom area: true is collapsed, false is expanded. It is null
+    // until one of the two is tapped, and the layout's own arrangement applies until then.
+    private var bottomCollapsed: Boolean? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMallComponent.builder().appComponent(appComponent).view(this).build().inject(this)
@@ -55,6 +63,11 @@
         od_delivery.setiOnOrderDetailViewListener(this)
         od_pay.setiOnOrderDetailViewListener(this)
         od_expand.setiOnOrderDetailViewListener(this)
+        // Views do not save their visibility, so a recreated page has to apply the user's choice
+        // again. Without a saved choice the layout stays as inflated.
+        savedInstanceState?.takeIf { it.containsKey(STATE_BOTTOM_COLLAPSED) }?.let {
+            showBottomArea(it.getBoolean(STATE_BOTTOM_COLLAPSED))
+        }
         rl_ship.layoutManager = LinearLayoutManager(this)
         rl_ship.adapter = shipAdapter
         // Clicks on views inside a shipment row are routed by view id. The safe call on getItem
@@ -69,6 +82,12 @@
         // nor the other way round.
         mPresenter?.requestOrderDetailV1(trans_id)
         mPresenter?.requestOrderLogistics(trans_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap; initData checks for the key.
+        bottomCollapsed?.let { outState.putBoolean(STATE_BOTTOM_COLLAPSED, it) }
     }
 
     override fun onOrderDeatilRespV1(entry: OrderDetailEntry) {
@@ -92,16 +111,21 @@
         }
     }
 
-    // Collapse and expand mirror each other: after either call exactly one of od_pay and od_expand
-    // is visible.
     override fun onClickCollseBootom() {
-        od_pay.visibility = View.GONE
-        od_expand.visibility = View.VISIBLE
+        showBottomArea(true)
     }
 
     override fun onClickExpandBottom() {
-        od_expand.visibility = View.GONE
-        od_pay.visibility = View.VISIBLE
+        showBottomArea(false)
+    }
+
+    // Collapse and expand mirror each other: after every call exactly one of od_pay and od_expand
+    // is visible. The choice is recorded here, also when it is being restored, so that it survives
+    // any number of recreations.
+    private fun showBottomArea(collapsed: Boolean) {
+        bottomCollapsed = collapsed
+        od_pay.visibility = if (collapsed) View.GONE else View.VISIBLE
+        od_expand.visibility = if (collapsed) View.VISIBLE else View.GONE
     }
 
     override fun onClickAddGoodToCart(shipItem: OrderDetailEntry.OrderShipItem) {
